A profile with no avatar colour set still drives the avatar colour. If the selected profile's colour is missing or blank, its empty value is parsed anyway. The same happens when no profile matches and the first profile has no colour. The avatar should instead take the colour of the first profile that actually has one. If no profile has a colour, the current colour should stay unchanged.

In the kind 1 branch of invokeSuspend, the loop looks for the profile whose id equals the selected id. If one matches, its getAvatarColorHex value goes straight into AvatarColors.parseHex, and the result is stored as a Color. If nothing matches, the first profile from CollectionsKt.firstOrNull is used the same way. Neither path checks whether the hex value holds anything. A profile created without a colour, or saved with an empty string, is still parsed. Whatever parseHex does with an empty or null string, probably throw or return an arbitrary fallback, then becomes the avatar colour. That is the gap: a profile that has no colour is treated the same as one that has.

The feature is a colour-aware fallback. The selected profile's colour is used only when it is present and not blank. Otherwise the branch walks the profile list and takes the first profile that does have a colour. If none does, the state is left alone, which matches today's handling of an empty list. I considered keeping firstOrNull and only guarding the matched profile. That leaves the same hole one step later, because the first profile may just as well lack a colour. A single scan for the first coloured profile covers both the no-match case and the blank-colour case in one place. I also considered resetting to a default colour when nothing qualifies. Keeping the previous colour is the behaviour the branch already has for an empty list, and it avoids a visible flash back to a default.

The "has a colour" test goes into a small private static helper next to the constructor, so the matched profile and the fallback scan use the same rule. A null hex counts as no colour, and so does a string of only whitespace. The comment describing the no-match fallback becomes wrong and has to be rewritten to describe the new rule. The CollectionsKt import stays in place even though this branch no longer calls firstOrNull.

Take a list with profile A (id 1, hex "") and profile B (id 2, hex "#FF0000"), with selected id 1. Today A matches and parseHex("") decides the colour. With the change, A fails the check, the scan skips A and finds B, and the stored colour is the one parsed from "#FF0000". With the same list and selected id 3, today firstOrNull returns A and again parses "". After the change B's colour is used. If both profiles had blank hex values, today one of them would be parsed. After the change the previous colour stays.

A test should cover five cases. A matched profile with a valid hex must still win over earlier coloured profiles. A matched profile with a blank or whitespace hex must fall back to the first coloured profile. A missing match must skip uncoloured profiles at the head of the list. A list where no profile has a colour must leave the state unchanged. An empty list must also leave it unchanged.

@@ -36,6 +36,12 @@
         this.readyOrProfiles = mutableState;
         this.uiStateOrProfileId = mutableState2;
         this.loadedOrAvatarColor = mutableState3;
+    }
+
+    // A profile counts as having a colour only when its hex value is present and not blank.
+    private static boolean hasAvatarColor(UserProfile profile) {
+        String hex = profile.getAvatarColorHex();
+        return hex != null && !hex.trim().isEmpty();
     }
 
     @Override
@@ -110,13 +116,20 @@
                 // The loop leaves match null when the list runs out without an id equal to the
                 // selected one; if ids repeat, the first match wins.
                 UserProfile userProfile = (UserProfile) match;
-                if (userProfile != null) {
+                if (userProfile != null && hasAvatarColor(userProfile)) {
                     long color = AvatarColors.parseHex(userProfile.getAvatarColorHex());
                     mutableState.setValue(new Color(color));
                 } else {
-                    // With no match, the first profile's colour is used; an empty list leaves the
-                    // previous colour in place.
-                    UserProfile userProfile2 = (UserProfile) CollectionsKt.firstOrNull((List) mutableState3.getValue());
+                    // With no match, or a selected profile without a colour, the first profile in
+                    // the list that has a colour is used; if none has one, the previous colour
+                    // stays in place.
+                    UserProfile userProfile2 = null;
+                    for (Object candidate : (List) mutableState3.getValue()) {
+                        if (hasAvatarColor((UserProfile) candidate)) {
+                            userProfile2 = (UserProfile) candidate;
+                            break;
+                        }
+                    }
                     if (userProfile2 != null) {
                         long color2 = AvatarColors.parseHex(userProfile2.getAvatarColorHex());
                         mutableState.setValue(new Color(color2));
